Every request shares one client with a fixed 10-second read timeout. That suits quick status reads, but some encoder and router calls, such as a Wi-Fi scan or a reboot, can take longer to answer. When they do, the call fails with an IOException even though the device is working normally.

Callers of the plain and the Basic-auth GET helpers should be able to ask for a longer read timeout on a single call. Existing calls must keep today's limits and behaviour.

Today the class builds one static OkHttpClient with a 5-second connect timeout and 10-second read and write timeouts. The authenticated client is derived from it with `client.newBuilder()`, so it inherits the same limits. Both GET helpers hand their request to `execute` on one of these two clients, and nothing lets a caller change the limits. If the router takes 15 seconds to return its scan results, OkHttp gives up reading after 10 seconds. The socket timeout then reaches the caller as an IOException, the same as a dead network, and the slow-but-healthy case can't be told apart.

The need is per call, not global. Raising the shared read timeout would make every quick status poll hang longer when a device really is gone, and the javadoc on `client` says a slow device should surface as an IOException after these limits. So the default must stay at 10 seconds. Only the few known slow operations should be able to opt into more.

I'll add a three-argument overload of `httpGetMethod` and of `httpGetMethodByAuthenticator` that takes a read timeout in seconds. Each builds the same request through `buildUrl` and runs it through `execute`, on a client derived for that call. A small private helper, `withReadTimeout`, does the derivation with `base.newBuilder().readTimeout(...)`. This is the same pattern the file already uses to build `authClient`, so the new client keeps the connect and write timeouts and shares the connection pool. For the auth variant it also keeps the Basic-auth authenticator, because the base passed in is `authClient`. Building a client through `newBuilder` is cheap because the pool and dispatcher are shared, so a fresh one per slow call is acceptable.

I considered OkHttp's per-call `Call.timeout()`. It is an overall deadline rather than a read timeout, though, and it may not exist in the OkHttp version the project uses. `newBuilder` is already called in this file, so it is the safer choice. I also considered a setter on the static clients. That would change the limits for every thread making requests at the same time, which is exactly what must not happen.

The one edge case is the value itself. To OkHttp, a read timeout of zero means no timeout, and that would let a call block its thread forever. Negative values are rejected by OkHttp with its own message. I'd rather fail early with a clear message, so the helper throws IllegalArgumentException for any value of zero or less. The parameter is a long, so callers can pass an int literal. A two-argument call such as `httpGetMethodByAuthenticator(url, null)` still resolves to the existing method, because arity differs and there is no ambiguity.

Some examples. `httpGetMethodByAuthenticator(RouterConstant.getRouterWifiScan(), null)` behaves exactly as now: 10-second read limit, one retry with credentials on a 401. Suppose the scan takes 15 seconds. Under the present code that call throws a timeout IOException. With `httpGetMethodByAuthenticator(RouterConstant.getRouterWifiScan(), null, 30)`, it waits up to 30 seconds and returns the body, and a 401 is still answered once with credentials. `httpGetMethod(url, map, 0)` throws IllegalArgumentException, with a message naming the value, before any request is sent.

No existing method changes signature or behaviour. `execute`, `buildUrl`, the POST helpers and the exception texts stay as they are. Two comments need mending. The class header says the one shared client carries the timeouts, and the javadoc on `client` describes the limits as fixed. Both should say that the GET helpers can take a longer read limit.

Tests should check four things. A two-argument GET against a server that delays 12 seconds still fails with an IOException. The same call with a 20-second read timeout returns the body. The authenticated overload with a longer timeout still retries a 401 once with the Authorization header and then returns. A timeout of zero or a negative value throws IllegalArgumentException without any connection being made.

@@ -1,7 +1,8 @@
 /*
- * Wraps OkHttp for synchronous requests. One shared client carries the timeouts, and a second
- * client built from it adds a Basic-auth retry. The GET helpers append params to the URL, and
- * every call ends in execute, which checks the status and reads the body.
+ * Wraps OkHttp for synchronous requests. One shared client carries the default timeouts, and a
+ * second client built from it adds a Basic-auth retry. The GET helpers append params to the URL
+ * and can take a longer read timeout for slow calls, and every call ends in execute, which
+ * checks the status and reads the body.
  */
 package com.alnolor.wifiencoder.http;
 
@@ -25,7 +26,8 @@
 
     /**
      * Connect 5 s, read and write 10 s each; a slow encoder or router surfaces as an IOException
-     * after these limits.
+     * after these limits. The GET helpers that take a read timeout derive a copy with a longer
+     * read limit for that one call; these shared limits never change.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -59,8 +61,28 @@
         return execute(client, new Request.Builder().url(buildUrl(url, params)).build());
     }
 
+    /**
+     * Like httpGetMethod, but waits up to readTimeoutSeconds for the response instead of 10 s,
+     * for calls such as a reboot or a scan that answer slowly.
+     */
+    public static String httpGetMethod(String url, Map<String, String> params, long readTimeoutSeconds)
+            throws IOException {
+        return execute(withReadTimeout(client, readTimeoutSeconds),
+                new Request.Builder().url(buildUrl(url, params)).build());
+    }
+
     public static String httpGetMethodByAuthenticator(String url, Map<String, String> params) throws IOException {
         return execute(authClient, new Request.Builder().url(buildUrl(url, params)).build());
+    }
+
+    /**
+     * Like httpGetMethodByAuthenticator, with the same 401 retry, but waits up to
+     * readTimeoutSeconds for the response instead of 10 s.
+     */
+    public static String httpGetMethodByAuthenticator(String url, Map<String, String> params,
+            long readTimeoutSeconds) throws IOException {
+        return execute(withReadTimeout(authClient, readTimeoutSeconds),
+                new Request.Builder().url(buildUrl(url, params)).build());
     }
 
     /**
@@ -95,6 +117,20 @@
         return sb.toString();
     }
 
+    /**
+     * Derives a client from base that waits up to readTimeoutSeconds for the response; the
+     * connect and write limits, the authenticator and the connection pool are kept from base.
+     * Zero would mean no limit at all, so only positive values are accepted.
+     */
+    private static OkHttpClient withReadTimeout(OkHttpClient base, long readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        return base.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static String execute(OkHttpClient okHttpClient, Request request) throws IOException {
         // execute() blocks the calling thread until the response or a timeout, so on Android it
         // must not be called on the main thread.
